Every case of the submission outcome spells out its own value plumbing by hand. Filed and Rejected each build their hash through a chain of temporaries, lay out their text form by concatenation, and run equality through a ladder of early returns. Retry and Theirs both repeat an identity check that their type check already covers. The cases should state only their fields and leave the shared mechanics to one place. Every hash value, text form and equality result must stay exactly as it is today, including the worked hash example in the comments.

Outcome is a sealed interface with four nested cases, and most of its body is the same few mechanics written four times. Filed and Rejected both hash by seeding with the first field's hash and then folding each later field in as "times 31 plus its hash". Filed does this with the temporaries i, i1 and i2 and a hand-written null check for each of paymentId, paidAt and loanId. Rejected does it with a temporary g and two calls to Boolean.hashCode. Both build their toString as "Name(label=value, label=value)" by string concatenation. Both open equals with an identity shortcut and a negative instanceof test followed by a cast.

Retry and Theirs each carry an equals that first returns true when this == o and then returns o instanceof their own type. The first branch adds nothing: when o is this, the instanceof test is true anyway, and for null it is false either way. Those two methods can each shrink to the single instanceof line without changing any answer.

The hash fold is the piece most worth sharing, because it is where the two value cases differ only in which fields they list. I want one private static helper on the interface that takes a seed and a list of further parts and folds each part in as hash × 31 + Objects.hashCode(part). Objects.hashCode gives 0 for null and the usual hashCode otherwise, which is exactly what Filed's ternaries do today. For a boolean, autoboxing hands over a Boolean whose hashCode is Boolean.hashCode of the value, so Rejected's 1231 for true and 1237 for false come through unchanged.

I keep the seed as an explicit int argument instead of folding every field, because that is what preserves the present values. Objects.hash would start from 1 and fold every field, which adds an extra 31 to the power of the field count and shifts every hash. The seed stays receiptNumber.hashCode() for Filed and message.hashCode() for Rejected, so both still dereference that first field directly, just as they do now. A null receipt number or null message still throws from hashCode; smoothing that over would be a change of behaviour rather than a tidy-up, so I leave it alone.

Checking this against the worked example in Filed's comment: for Filed("R", null, null, null) the current code computes i = 82 × 31 = 2542, i1 = (2542 + 0) × 31 = 78802, i2 = (78802 + 0) × 31 = 2442862, and the result is 2442862 + 0. The shared fold starts at 82 and takes three steps of × 31 + 0, reaching 2542, then 78802, then 2442862. The comment stays true as written and needs no mending.

For Rejected("m", true, false), the current code computes g = (109 × 31 + 1231) × 31 = 4610 × 31 = 142910 and returns 1237 + 142910 = 144147. The fold starts at 109, moves to 109 × 31 + 1231 = 4610, then to 4610 × 31 + 1237 = 144147. Same value, and swapping the two flags still changes the hash, as the comment above that method says.

The text form is the second piece. A private static helper that takes a case name followed by alternating labels and values can produce the same "Name(a=x, b=y)" layout through a StringBuilder. StringBuilder.append(Object) writes "null" for a null value, as concatenation does, and writes "true" or "false" for a boxed boolean. Filed("R", null, null, null) prints "Filed(receiptNumber=R, paymentId=null, paidAt=null, loanId=null)" today and after the change. Rejected("m", true, false) prints "Rejected(message=m, recorded=true, known=false)" both ways. The labels are literals at each call site, so they cannot be null, and every call passes them in pairs.

For equality I use the pattern form of instanceof, so each equals becomes a single expression: the type test that binds the other object, followed by the field comparisons joined with &&. The interface is sealed with no permits clause, which already requires a language level where pattern matching is available, so nothing new is needed from the build. The identity shortcut goes away here too. Objects.equals on identical references returns true, and the boolean fields compare equal to themselves, so an object still equals itself.

Rejected's comment says the comparison stops at the first difference, checking the message, then recorded, then known. With && that is still literally true, because evaluation short-circuits left to right in that order, so the comment stays where it is above the new return.

I considered turning Filed and Rejected into records, which would remove even more. But a record brings its own accessors named after the components, next to the existing getLoanId, getKnown and the rest. Kotlin code reads these as properties, filed.loanId and rejected.known, and having two candidate accessors for one property name risks ambiguity there. A record would also need its default toString and hashCode overridden again to keep today's text and values, so the saving mostly disappears. Making Retry and Theirs enums is ruled out for a similar reason: enum hashCode is final and identity-based, so the fixed values 1857105186 and 1795259167 could not be kept.

The helpers are private static methods on the interface itself. Nested classes inside an interface may call its private members, since they share the same top-level body, so Filed and Rejected reach them without widening anything. Nothing outside the file can see them, and the public surface stays exactly as it is: the constructors, the get accessors, the two INSTANCE singletons, and the sealed hierarchy of four final cases. Kotlin callers reading filed.loanId, rejected.recorded or rejected.known, or comparing against Outcome.Theirs.INSTANCE, compile against the same members and get the same values.

The import of java.util.Objects is still needed, both for the Objects.equals calls that remain and for Objects.hashCode inside the new fold helper. The file header's description of the four cases, the sealed interface with no permits clause and the by-value comparison is still accurate after the change.

Tests should pin exactly what must not move. First, the two hash values worked out above: 2442862 for Filed("R", null, null, null) and 144147 for Rejected("m", true, false). Second, that two rejections with the same message and swapped flags differ in both equality and hash. Third, the two toString strings character for character. Fourth, that a Filed with nulls in the last three fields still equals an identically built one. Fifth, that a freshly constructed Retry equals Retry.INSTANCE, and likewise for Theirs, while a Retry never equals a Theirs. A check that hashCode on a Filed with a null receipt number still throws would document that this path was left deliberately unchanged.

@@ -11,6 +11,30 @@
 
 /** Resultado tipado de un envío. */
 public sealed interface Outcome {
+
+    /**
+     * Folds each part onto the seed as hash × 31 + its hash, in order; a null part adds 0 and a
+     * boolean adds Boolean.hashCode of its value.
+     */
+    private static int fold(int seed, Object... parts) {
+        int hash = seed;
+        for (Object part : parts) {
+            hash = hash * 31 + Objects.hashCode(part);
+        }
+        return hash;
+    }
+
+    /** Writes name(label=value, label=value) from alternating labels and values. */
+    private static String describe(String name, Object... labelsAndValues) {
+        StringBuilder out = new StringBuilder(name).append('(');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return out.append(')').toString();
+    }
 
     /** El servidor confirmó el envío. */
     final class Filed implements Outcome {
@@ -48,20 +72,14 @@
 
         @Override
         public final String toString() {
-            return "Filed(receiptNumber=" + receiptNumber + ", paymentId=" + paymentId + ", paidAt=" + paidAt
-                    + ", loanId=" + loanId + ")";
+            return describe("Filed", "receiptNumber", receiptNumber, "paymentId", paymentId, "paidAt", paidAt,
+                    "loanId", loanId);
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Filed)) {
-                return false;
-            }
-            Filed filed = (Filed) o;
-            return Objects.equals(receiptNumber, filed.receiptNumber)
+            return o instanceof Filed filed
+                    && Objects.equals(receiptNumber, filed.receiptNumber)
                     && Objects.equals(paymentId, filed.paymentId)
                     && Objects.equals(paidAt, filed.paidAt)
                     && Objects.equals(loanId, filed.loanId);
@@ -72,10 +90,7 @@
             // Accumulates receipt, payment, time and loan in that order, multiplying by 31 between
             // steps, and a null payment id, time or loan id adds 0; for example Filed("R", null,
             // null, null) hashes to 82 × 31³ = 2442862.
-            int i = receiptNumber.hashCode() * 31;
-            int i1 = (i + (paymentId == null ? 0 : paymentId.hashCode())) * 31;
-            int i2 = (i1 + (paidAt == null ? 0 : paidAt.hashCode())) * 31;
-            return i2 + (loanId != null ? loanId.hashCode() : 0);
+            return fold(receiptNumber.hashCode(), paymentId, paidAt, loanId);
         }
     }
 
@@ -112,33 +127,22 @@
             // Hashes as (31 × message hash + Boolean.hashCode(recorded)) × 31 +
             // Boolean.hashCode(known), with true giving 1231 and false 1237, so swapping the two
             // flag values changes the hash.
-            int g = (message.hashCode() * 31 + Boolean.hashCode(recorded)) * 31;
-            return Boolean.hashCode(known) + g;
+            return fold(message.hashCode(), recorded, known);
         }
 
         @Override
         public final String toString() {
-            return "Rejected(message=" + message + ", recorded=" + recorded + ", known=" + known + ")";
+            return describe("Rejected", "message", message, "recorded", recorded, "known", known);
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Rejected)) {
-                return false;
-            }
-            Rejected rejected = (Rejected) o;
             // Stops at the first difference, checking the message, then recorded, then known; all
             // three must match for equality.
-            if (!Objects.equals(message, rejected.message)) {
-                return false;
-            }
-            if (recorded != rejected.recorded) {
-                return false;
-            }
-            return known == rejected.known;
+            return o instanceof Rejected rejected
+                    && Objects.equals(message, rejected.message)
+                    && recorded == rejected.recorded
+                    && known == rejected.known;
         }
     }
 
@@ -152,9 +156,6 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             return o instanceof Retry;
         }
 
@@ -179,9 +180,6 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             return o instanceof Theirs;
         }
 
